A VoipServices built with the 21-argument constructor can only be read through Object fields whose names describe something else: the navigator sits in preferences, the cards repository in audioFeature. Every reader has to know the argument order and cast. Each of those 21 values should be readable under its own name and type. Asking an instance for something its constructor never set up, including the category config or call settings on a graph that is not the scoped one, should fail with an IllegalStateException saying how it was built, not a stray cast error. Existing fields and scoped behaviour must stay as they are.

The class is one set of public final Object fields filled by three unrelated constructors, and the comment above the class says as much: what a field holds depends on the constructor used. That works as storage, but nothing in an instance records which constructor ran. A reader holding a VoipServices has to know that from elsewhere, and the compiler offers no help because every field is an Object.

The 21-argument constructor is where this hurts most. It stores its arguments in order into the first 21 fields, so the names are accidental. Its own comment has to warn that preferences holds the Navigator and audioFeature the CardsRepository. Code that wants the cards repository has to count arguments, pick audioFeature and cast it. If it picks the neighbouring field by mistake, it still compiles and fails only when the cast runs, or later if the value was kept as an Object.

The second half of the problem is in the two existing methods. getCategoryConfig casts categoryConfigLazy to Lazy, and createCallSettings does the same with settingsStoreLazy and settingsSourceLazy. Those casts are right only for the scoped constructor. On an instance from the 21-argument constructor, categoryConfigLazy is the tenth argument, the PaymentsInteractor, so the call probably dies with a ClassCastException about a payments type and Lazy. That message is true but points at the wrong thing: the real mistake is asking the wrong kind of graph.

Both halves have the same cause, the missing record of which constructor filled the fields. So I start there: a small private enum with one constant per constructor, and a private final field that each constructor sets. Being final, it makes the compiler insist that any constructor added later also states its kind, which a comment cannot do.

I set that field as the first statement in each constructor. The constructors hand this to lambdas while they are still running, and the no-argument one does so in its very first existing line. Those lambdas are most likely run later, but if one were ever resolved early and called back into a checked method, it should find the kind already set and not null. Setting it first costs nothing and removes the question.

On top of the record I add a typed getter for each of the 21 stored arguments, named after the constructor parameter: getNavigator, getResourceProvider, getCardsRepository and so on. The two Formatter arguments become getFormatter and getSecondFormatter, following the parameter names, because the type alone cannot tell them apart. Each getter checks that the instance came from the 21-argument constructor and then casts the field. The mapping between position and meaning then lives next to the constructor's own class, once, and no longer in each reader's head.

The tidier design would be three classes, one per constructor, each with properly typed fields. I don't do that here, because the fields are public and other code reads them directly: VoipServiceProvider, for one, takes stateHolder, audioFeature and videoFeature off the instance and casts them. Splitting the type or retyping the fields would break such code at once. Typed reads over the existing storage give most of the benefit, and callers can move over one at a time.

I also considered testing with instanceof inside the two existing methods and leaving the constructors alone. That would improve the error there, but it can only say that a field is not a Lazy, not how the graph was built. It is also ambiguous for the new getters, since a Formatter in engineLazy and one in alsaniaLazy would look equally valid. Checking the recorded kind answers the question directly.

Two examples show the difference. Take an instance from the 21-argument constructor with some navigator n as the first argument. Today the only way to get n back is to read preferences and cast it to Navigator; with the change getNavigator() returns that same n, and preferences still holds it too. Now call getCategoryConfig() on the same instance. Today it goes straight to the cast of categoryConfigLazy. With the change it throws an IllegalStateException reading "VoIP services are wired as REPOSITORIES, but this call needs SCOPED", before any field is touched.

The scoped graph should see no difference in results. VoipComponent builds its instance through the scoped constructor, so the check passes and the same expressions run as before. In createCallSettings I put the check ahead of the return statement and leave the argument order alone, so the store is still resolved before the source and a new CallSettings is still built on each call. The exception type does change for misuse on the other two graphs; code that deliberately catches ClassCastException around these methods seems unlikely, but it is the one visible shift.

I leave null alone. The 21-argument constructor accepts whatever it is given without checking, and a cast of null succeeds, so a getter returns null exactly when null was passed. Adding a rejection here would be a different decision, and it would turn an instance that works today into one that fails. The check concerns only which constructor ran, never the value.

I stop short of getters for the other two graphs. For the scoped one the field names already describe their contents, and the category config and call settings have their methods. For the no-argument one the contents are a flow, sources and lambda-backed values whose resolved types I would have to guess, and a wrong guess in a signature is worse than an Object. The same goes for videoCallFeature on the 21-argument graph: it is computed, not passed in, so it stays a plain field.

Some comments have to move with the code. The file header and the comment on getCategoryConfig both describe the scoped field types as something the methods merely expect, which undersells a method that now verifies its graph, so they should state the check and the exception. The comment on the 21-argument constructor keeps its warning about field names, which stays true, and points to the getters as the way to read them.

The test that matters most builds the 21-argument graph with 21 distinguishable objects and asserts that every getter returns the identical one, with two different formatters so that a swap between engineLazy and alsaniaLazy shows up. A second should assert that getCategoryConfig and createCallSettings on that graph throw IllegalStateException with both kinds in the message, and that getNavigator on a scoped graph does the same the other way round. A third should confirm that on a scoped graph two createCallSettings calls still give two separate objects.

@@ -4,8 +4,10 @@
  * 21-argument constructor stores the given repositories and helpers directly and adds one lazily
  * created value. The scoped constructor, used by VoipComponent, stores preferences and two lazies,
  * builds the audio and video features and a call data holder at once, and wraps the rest in Lazy
- * values. getCategoryConfig and createCallSettings expect the field types the scoped constructor
- * sets.
+ * values. Each instance records which constructor filled it. getCategoryConfig and
+ * createCallSettings work only on the scoped graph, and the typed getters for the stored
+ * repositories and helpers only on the 21-argument one; on any other graph they throw
+ * IllegalStateException.
  */
 package voip;
 
@@ -105,6 +107,23 @@
 public final class VoipServices {
 
     /**
+     * Names the constructor that filled the fields, and with it what the fields hold.
+     */
+    private enum Wiring {
+        // The no-argument constructor: a flow, sources and indexed lambdas.
+        INDEXED,
+        // The 21-argument constructor: the given repositories and helpers, stored as they came.
+        REPOSITORIES,
+        // The scoped constructor: preferences, features and Lazy values.
+        SCOPED
+    }
+
+    /**
+     * Set first in every constructor, before this instance is handed to any lambda.
+     */
+    private final Wiring wiring;
+
+    /**
      * In the scoped constructor this holds the VoipPreferences that createCallSettings casts and
      * passes on.
      */
@@ -168,6 +187,7 @@
     public final Object videoCallFeature;
 
     public VoipServices() {
+        wiring = Wiring.INDEXED;
         preferences = FlowBuilders.build(null, new IndexedSuspendBlock(this, null, 14));
         IndexedProvider provider = new IndexedProvider(this, 26);
         LazyMode mode = LazyMode.PUBLICATION;
@@ -202,7 +222,8 @@
     /**
      * Stores the 21 arguments in order into the first 21 fields, so the field names do not
      * describe their contents here. For example, preferences holds the Navigator and audioFeature
-     * the CardsRepository.
+     * the CardsRepository. Read them through the getters named after the parameters, such as
+     * getNavigator and getCardsRepository.
      */
     public VoipServices(Navigator navigator, ResourceProvider resourceProvider, PaymentsRepository paymentsRepository, Formatter formatter,
             AccountsRepository accountsRepository, DeeplinkHandler deeplinkHandler, FeatureToggles featureToggles,
@@ -210,6 +231,7 @@
             PaymentsMapper paymentsMapper, ClientRepository clientRepository, Formatter secondFormatter, Tracker tracker,
             ErrorHandler errorHandler, JobScheduler jobScheduler, CardsRepository cardsRepository, KeyValueStorage storage,
             NotificationsRepository notificationsRepository, PermissionsChecker permissionsChecker, AccountSettings accountSettings) {
+        wiring = Wiring.REPOSITORIES;
         preferences = navigator;
         primaryLazy = resourceProvider;
         secondaryLazy = paymentsRepository;
@@ -238,6 +260,7 @@
     }
 
     public VoipServices(InjectionScope injectionScope, VoipPreferences voipPreferences, Lazy lazy, Lazy lazy2) {
+        this.wiring = Wiring.SCOPED;
         this.preferences = voipPreferences;
         this.primaryLazy = lazy;
         this.secondaryLazy = lazy2;
@@ -276,19 +299,120 @@
     }
 
     /**
-     * The first call resolves the lazy and later calls reuse the stored config. The cast to Lazy
-     * expects the scoped constructor's field type.
+     * The first call resolves the lazy and later calls reuse the stored config. Throws
+     * IllegalStateException unless the scoped constructor built this instance.
      */
     public CallCategoryConfig getCategoryConfig() {
+        requireWiring(Wiring.SCOPED);
         return (CallCategoryConfig) ((Lazy) this.categoryConfigLazy).getValue();
     }
 
     /**
      * Builds a new CallSettings on each call. Java evaluates the arguments left to right, so the
      * store is resolved before the source, and both come from their lazies so they are reused
-     * across calls.
+     * across calls. Throws IllegalStateException unless the scoped constructor built this
+     * instance.
      */
     public CallSettings createCallSettings() {
+        requireWiring(Wiring.SCOPED);
         return new CallSettings((SettingsStore) ((Lazy) this.settingsStoreLazy).getValue(), (SettingsSource) ((Lazy) this.settingsSourceLazy).getValue(), (VoipPreferences) this.preferences);
     }
+
+    // The getters below return the arguments of the 21-argument constructor, in parameter order.
+    // On an instance built any other way they throw IllegalStateException.
+
+    public Navigator getNavigator() {
+        return (Navigator) storedArgument(this.preferences);
+    }
+
+    public ResourceProvider getResourceProvider() {
+        return (ResourceProvider) storedArgument(this.primaryLazy);
+    }
+
+    public PaymentsRepository getPaymentsRepository() {
+        return (PaymentsRepository) storedArgument(this.secondaryLazy);
+    }
+
+    public Formatter getFormatter() {
+        return (Formatter) storedArgument(this.engineLazy);
+    }
+
+    public AccountsRepository getAccountsRepository() {
+        return (AccountsRepository) storedArgument(this.loggerLazy);
+    }
+
+    public DeeplinkHandler getDeeplinkHandler() {
+        return (DeeplinkHandler) storedArgument(this.notifierLazy);
+    }
+
+    public FeatureToggles getFeatureToggles() {
+        return (FeatureToggles) storedArgument(this.audioLazy);
+    }
+
+    public AccountDetailsRepository getAccountDetailsRepository() {
+        return (AccountDetailsRepository) storedArgument(this.videoLazy);
+    }
+
+    public VoipGraph getVoipGraph() {
+        return (VoipGraph) storedArgument(this.permissionsLazy);
+    }
+
+    public PaymentsInteractor getPaymentsInteractor() {
+        return (PaymentsInteractor) storedArgument(this.categoryConfigLazy);
+    }
+
+    public PaymentsMapper getPaymentsMapper() {
+        return (PaymentsMapper) storedArgument(this.settingsSourceLazy);
+    }
+
+    public ClientRepository getClientRepository() {
+        return (ClientRepository) storedArgument(this.settingsStoreLazy);
+    }
+
+    public Formatter getSecondFormatter() {
+        return (Formatter) storedArgument(this.alsaniaLazy);
+    }
+
+    public Tracker getTracker() {
+        return (Tracker) storedArgument(this.clockLazy);
+    }
+
+    public ErrorHandler getErrorHandler() {
+        return (ErrorHandler) storedArgument(this.chatLazy);
+    }
+
+    public JobScheduler getJobScheduler() {
+        return (JobScheduler) storedArgument(this.foldableLazy);
+    }
+
+    public CardsRepository getCardsRepository() {
+        return (CardsRepository) storedArgument(this.audioFeature);
+    }
+
+    public KeyValueStorage getStorage() {
+        return (KeyValueStorage) storedArgument(this.videoFeature);
+    }
+
+    public NotificationsRepository getNotificationsRepository() {
+        return (NotificationsRepository) storedArgument(this.stateHolder);
+    }
+
+    public PermissionsChecker getPermissionsChecker() {
+        return (PermissionsChecker) storedArgument(this.wrappedLambda);
+    }
+
+    public AccountSettings getAccountSettings() {
+        return (AccountSettings) storedArgument(this.adaptedLambda);
+    }
+
+    private Object storedArgument(Object value) {
+        requireWiring(Wiring.REPOSITORIES);
+        return value;
+    }
+
+    private void requireWiring(Wiring expected) {
+        if (this.wiring != expected) {
+            throw new IllegalStateException("VoIP services are wired as " + this.wiring + ", but this call needs " + expected);
+        }
+    }
 }
